The message storage repeats the same code in several places. Two separate blocks find the stored row that a message overwrites and then copy its id, image path and time onto the message. Both time-adjustment methods repeat the same compare-warn-bump step. Almost every query restates the talker and talker-type filter and the same "first row or null" handling. A fix to how existing rows are matched or filtered could reach one copy and miss another. The storage should do each of these things in one place. Results, events, log texts and query semantics must stay exactly as they are.

Most of this class repeats itself, and the repetition sits in the parts that decide correctness. insertOrUpdate and splitInsertsAndUpdates each look up the existing row in the same way. They call getMessageById with the message id. If that gives null and the server id is non-null and at least 0, they call getByServerId with the message's talker, talker type and server id. Each then copies id, image path and time from the stored row onto the incoming message. If someone later changes the match rule, for example to match server ids differently, they have to find both copies. If only one changes, the single save and the batch save will quietly disagree about which row a message updates.

I want one private method that returns the stored row a message would overwrite, and one that carries the stored placement over. The first does the local-id-then-server-id lookup. The second copies id, image path and time. insertOrUpdate and splitInsertsAndUpdates both call them. The debug log in the batch path ("update msg, serverId %s") stays where it is, before the copy, so its output does not change.

Take a message with a null id and server id 7, for talker 5 and type 0, where the stored row for server id 7 has id 12 and time 1000. Today getMessageById(null) returns null, getByServerId(5, 0, 7) returns that row, and the message leaves with id 12 and time 1000, so insertOrReplace overwrites row 12. With the shared lookup, the same two calls run in the same order under the same guard, so the result is again id 12 and time 1000. The comments that explain the lookup and why the stored id and time are copied move onto the two helpers. Inside insertOrUpdate I keep a short note that the matched id is what makes insertOrReplace overwrite in place.

The time adjustment is the second duplicate. ensureIncreasingTime and ensureIncreasingTimes each contain the same test: lastMessage is not null and msg's time is at or below lastMessage's time. Each then logs a warning with talker, last time and new time, and sets the time to the last time plus TIME_GAP. They differ only in the warning text. One might simply have ensureIncreasingTime call ensureIncreasingTimes with a one-element list, but that would change the single-message warning text, and those texts should stay as they are.

So the shared step takes the format string as a parameter. Each caller passes its own text unchanged, and the warning arguments keep their order. The original new time is still logged, because the warning fires before the time is overwritten. With a stored latest time of 1000 and a new time of 990, both the old and the new code set 1002. The batch method still caches the message after the adjustment, so its chaining behaviour is untouched. Stored 1000 followed by list times 990, 995 and 1010 still yields 1002, 1004 and 1010.

The third and largest duplication is the query prefix. deleteByTalker, deleteByTalkerAndServerId, getByServerId, getLatestMessage, getLastReceived, getLastServerMessage, getOldestMessage, getPageTimeBefore, queryImgMessages, getImgPosition and queryMessages all start with messageDao.queryBuilder() and a where that holds Talker.eq(talker) and TalkerType.eq(talkerType). A private method can return that builder, already narrowed to one talker and type. Each caller then adds its own extra condition with a further where call.

In greenDAO, where on the same QueryBuilder collects conditions, and all of them are joined with AND. So Talker, TalkerType and then SendType.eq(1) give the same filter whether they come in one call or two, and in the same order as before. The ordering, limit, lazy listing, count and delete builders are applied to the returned builder exactly as they were applied to the inline one.

An alternative would be a single "query one row" method that takes the talker, the type, an ascending or descending flag and a varargs list of extra conditions. getLatestMessage, getLastReceived, getLastServerMessage and getOldestMessage could then each be one line. I do not take that route. Each of those methods logs its own failure text for an invalid talker, and getOldestMessage sorts ascending while the others sort descending. Passing log texts, sort direction and condition arrays through one method would hide more than it saves. The narrowed builder plus a tiny first-or-null helper removes the repetition and leaves every method's shape readable.

The talker guard is deliberately not part of the query helper. Several callers need no guard at all: queryImgMessages, getImgPosition and getByServerId run for any talker today. The guarded ones return different things on failure, such as null, fromTime, an empty list or no event. Keeping each `talker > 0` or `talker <= 0` check in its caller preserves exactly what each method does for talker 0 and below. Under the old and new code alike, getLatestMessage(0, 0) logs "get last message FAIL(talker NULL)" and returns null.

The first-or-null helper replaces the repeated "if retList is not null and not empty, take element 0" blocks in getMessageById, getByServerId and the four single-row getters. It returns null for a null or empty list, which is what those blocks leave in their result variables. getPageTimeBefore takes the last element rather than the first, so it keeps its own check and only gains the shared prefix.

I keep limit(1) exactly where it was. getMessageById has no limit today, and I do not add one, so the generated SQL stays the same. getImgPosition keeps its orderAsc before buildCount even though ordering does not affect a count; removing it is not this task. queryMessages keeps its forward and backward branches. Each branch now adds only its time condition, Time.ge(startTime) or Time.le(startTime - 1), to the narrowed builder. Long.MAX_VALUE from getLatestMessages therefore still becomes le(MAX_VALUE - 1).

No signature other files depend on changes. getLatestMessage keeps its (long, int) form for ConversationStorage, and insertOrUpdate, getLatestMessages, getMessagesBefore and the constructor keep their shapes for AppFacade and the store tests. No new imports are needed, because QueryBuilder, List and LogUtils are already imported. The unused wrapInList stays where it is.

Tests should pin down that behaviour is unchanged. A message saved twice, the second time with only its server id, must keep the first row's id and time. A batch containing one known and one new message must update the first in place and return only the second. For a talker with stored times 1000 and 2000, getLastReceived must return only rows with sendType 1, getOldestMessage must accept server id 0 where getLastServerMessage does not, and deleteByTalkerAndServerId must remove only the matching server id. The existing store test already checks that a message for type 1 does not show up in type 0's lists. That check exercises the combined Talker and TalkerType filter, so it should keep passing untouched.

@@ -108,16 +108,67 @@
     }
 
     /**
+     * Starts a query already narrowed to one talker and talker type. It does not check the
+     * talker id; callers keep their own talker guards.
+     */
+    private QueryBuilder<Message> queryTalker(long talker, int talkerType) {
+        return messageDao.queryBuilder()
+                .where(Properties.Talker.eq(talker), Properties.TalkerType.eq(talkerType));
+    }
+
+    /**
+     * The first row of a query result, or null when the result is null or empty.
+     */
+    private static Message firstOrNull(List<Message> retList) {
+        if (retList != null && !retList.isEmpty()) {
+            return retList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored row a message would overwrite: by local id first, then by server id
+     * within the message's talker. getMessageById and getByServerId return null for null or
+     * negative ids, so new messages get null here.
+     */
+    private Message findStored(Message msg) {
+        Message oldMessage = getMessageById(msg.getId());
+        if (oldMessage == null && msg.getServerId() != null && msg.getServerId() >= 0) {
+            oldMessage = getByServerId(msg.getTalker(), msg.getTalkerType(),
+                    msg.getServerId());
+        }
+        return oldMessage;
+    }
+
+    /**
+     * Copying id, image path and time from the stored row makes a save overwrite that row in
+     * place and keeps its original position in time.
+     */
+    private static void keepStoredPlacement(Message msg, Message oldMessage) {
+        msg.setId(oldMessage.getId());
+        msg.setImgPath(oldMessage.getImgPath());
+        msg.setTime(oldMessage.getTime());
+    }
+
+    /**
      * A new message must be later than the talker's newest stored one. For example, last 1000 and
      * new 990 gives 1002. There is no adjustment when getLatestMessage returns null, including
      * talker <= 0.
      */
     private void ensureIncreasingTime(Message msg) {
         Message lastMessage = getLatestMessage(msg.getTalker(), msg.getTalkerType());
+        pushAfter(msg, lastMessage,
+                "insertOrUpdate one message, talker:%s, time of last message is %d, time of new message is %d");
+    }
+
+    /**
+     * Moves msg to TIME_GAP after lastMessage when it is not already later, logging warnFormat
+     * with the talker, the last time and the original new time. A null lastMessage leaves msg
+     * alone.
+     */
+    private static void pushAfter(Message msg, Message lastMessage, String warnFormat) {
         if (lastMessage != null && msg.getTime() <= lastMessage.getTime()) {
-            LogUtils.warn(TAG,
-                    "insertOrUpdate one message, talker:%s, time of last message is %d, time of new message is %d",
-                    msg.getTalker(), lastMessage.getTime(), msg.getTime());
+            LogUtils.warn(TAG, warnFormat, msg.getTalker(), lastMessage.getTime(), msg.getTime());
             msg.setTime(lastMessage.getTime() + TIME_GAP);
         }
     }
@@ -137,12 +188,8 @@
                 lastMessage = getLatestMessage(msg.getTalker(), msg.getTalkerType());
             }
 
-            if (lastMessage != null && msg.getTime() <= lastMessage.getTime()) {
-                LogUtils.warn(TAG,
-                        "insertOrUpdate message list, talker %s, time of last message is %d, time of new message is %d",
-                        msg.getTalker(), lastMessage.getTime(), msg.getTime());
-                msg.setTime(lastMessage.getTime() + TIME_GAP);
-            }
+            pushAfter(msg, lastMessage,
+                    "insertOrUpdate message list, talker %s, time of last message is %d, time of new message is %d");
             // Caches the possibly adjusted message itself, so the next message for this talker is
             // compared against its new time.
             lastMessageOfEachTalker.put(msg.getTalker(), msg);
@@ -161,19 +208,10 @@
         if (msg == null) {
             LogUtils.warn(TAG, "insertOrUpdate one message FAIL(NULL)");
         } else {
-            // Looks up by local id first, then by server id. getMessageById and getByServerId
-            // return null for null or negative ids, so new messages reach the insert branch.
-            Message oldMessage = getMessageById(msg.getId());
-            if (oldMessage == null && msg.getServerId() != null && msg.getServerId() >= 0) {
-                oldMessage = getByServerId(msg.getTalker(), msg.getTalkerType(),
-                        msg.getServerId());
-            }
-            // Copying id, image path and time from the stored row makes insertOrReplace overwrite
-            // that row in place and keeps its original position in time.
+            // A stored match keeps its id, so insertOrReplace overwrites that row in place.
+            Message oldMessage = findStored(msg);
             if (oldMessage != null) {
-                msg.setId(oldMessage.getId());
-                msg.setImgPath(oldMessage.getImgPath());
-                msg.setTime(oldMessage.getTime());
+                keepStoredPlacement(msg, oldMessage);
             } else { // insert new one
                 ensureIncreasingTime(msg);
             }
@@ -204,16 +242,10 @@
     private SaveBatch splitInsertsAndUpdates(List<Message> msgList) {
         SaveBatch saveBatch = new SaveBatch();
         for (Message msg : msgList) {
-            Message oldMessage = getMessageById(msg.getId());
-            if (oldMessage == null && msg.getServerId() != null && msg.getServerId() >= 0) {
-                oldMessage = getByServerId(msg.getTalker(), msg.getTalkerType(),
-                        msg.getServerId());
-            }
+            Message oldMessage = findStored(msg);
             if (oldMessage != null) {
                 LogUtils.debug(TAG, "update msg, serverId %s", msg.getServerId());
-                msg.setId(oldMessage.getId());
-                msg.setImgPath(oldMessage.getImgPath());
-                msg.setTime(oldMessage.getTime());
+                keepStoredPlacement(msg, oldMessage);
                 saveBatch.updates.add(msg);
             } else {
                 saveBatch.inserts.add(msg);
@@ -261,8 +293,7 @@
      */
     public void deleteByTalker(long talker, int talkerType) {
         if (talker > 0) {
-            messageDao.queryBuilder()
-                    .where(Properties.Talker.eq(talker), Properties.TalkerType.eq(talkerType)).buildDelete()
+            queryTalker(talker, talkerType).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             notifyListeners(new ChangeEvent(ChangeType2.DELETE, talker, talkerType, 0));
         }
@@ -273,10 +304,8 @@
      */
     public void deleteByTalkerAndServerId(long talker, int talkerType, long serverId) {
         if (talker > 0) {
-            messageDao.queryBuilder()
-                    .where(Properties.Talker.eq(talker),
-                            Properties.TalkerType.eq(talkerType),
-                            Properties.ServerId.eq(serverId)).buildDelete()
+            queryTalker(talker, talkerType)
+                    .where(Properties.ServerId.eq(serverId)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             notifyListeners(new ChangeEvent(ChangeType2.DELETE, talker, talkerType, 0));
         }
@@ -289,10 +318,7 @@
     public Message getMessageById(Long msgId) {
         Message ret = null;
         if (msgId != null && msgId >= 0) {
-            List<Message> retList = messageDao.queryBuilder().where(Properties.Id.eq(msgId)).list();
-            if (retList != null && !retList.isEmpty()) {
-                ret = retList.get(0);
-            }
+            ret = firstOrNull(messageDao.queryBuilder().where(Properties.Id.eq(msgId)).list());
         }
         return ret;
     }
@@ -304,13 +330,8 @@
     public Message getByServerId(long talker, int talkerType, Long msgId) {
         Message ret = null;
         if (msgId != null && msgId >= 0) {
-            List<Message> retList = messageDao.queryBuilder()
-                    .where(Properties.Talker.eq(talker),
-                            Properties.TalkerType.eq(talkerType),
-                            Properties.ServerId.eq(msgId)).list();
-            if (retList != null && !retList.isEmpty()) {
-                ret = retList.get(0);
-            }
+            ret = firstOrNull(queryTalker(talker, talkerType)
+                    .where(Properties.ServerId.eq(msgId)).list());
         }
         return ret;
     }
@@ -324,13 +345,8 @@
         if (talker <= 0) {
             LogUtils.warn(TAG, "get last message FAIL(talker NULL)");
         } else {
-            List<Message> retList = messageDao.queryBuilder()
-                    .where(Properties.Talker.eq(talker),
-                            Properties.TalkerType.eq(talkerType))
-                    .orderDesc(Properties.Time).limit(1).list();
-            if (retList != null && !retList.isEmpty()) {
-                lastMsg = retList.get(0);
-            }
+            lastMsg = firstOrNull(queryTalker(talker, talkerType)
+                    .orderDesc(Properties.Time).limit(1).list());
         }
         return lastMsg;
     }
@@ -344,14 +360,9 @@
         if (talker <= 0) {
             LogUtils.warn(TAG, "get last recv msg FAIL(talker NULL)");
         } else {
-            List<Message> retList = messageDao.queryBuilder()
-                    .where(Properties.Talker.eq(talker),
-                            Properties.TalkerType.eq(talkerType),
-                            Properties.SendType.eq(1))
-                    .orderDesc(Properties.Time).limit(1).list();
-            if (retList != null && !retList.isEmpty()) {
-                lastMsg = retList.get(0);
-            }
+            lastMsg = firstOrNull(queryTalker(talker, talkerType)
+                    .where(Properties.SendType.eq(1))
+                    .orderDesc(Properties.Time).limit(1).list());
         }
         return lastMsg;
     }
@@ -373,14 +384,9 @@
         if (talker <= 0) {
             LogUtils.warn(TAG, "get last server msg FAIL(talker NULL)");
         } else {
-            List<Message> retList = messageDao.queryBuilder()
-                    .where(Properties.Talker.eq(talker),
-                            Properties.TalkerType.eq(talkerType),
-                            Properties.ServerId.gt(0))
-                    .orderDesc(Properties.Time).limit(1).list();
-            if (retList != null && !retList.isEmpty()) {
-                lastMsg = retList.get(0);
-            }
+            lastMsg = firstOrNull(queryTalker(talker, talkerType)
+                    .where(Properties.ServerId.gt(0))
+                    .orderDesc(Properties.Time).limit(1).list());
         }
         return lastMsg;
     }
@@ -390,14 +396,9 @@
         if (talker <= 0) {
             LogUtils.warn(TAG, "get first valid msg FAIL(talker NULL)");
         } else {
-            List<Message> retList = messageDao.queryBuilder()
-                    .where(Properties.Talker.eq(talker),
-                            Properties.TalkerType.eq(talkerType),
-                            Properties.ServerId.ge(0))
-                    .orderAsc(Properties.Time).limit(1).list();
-            if (retList != null && !retList.isEmpty()) {
-                firstMessage = retList.get(0);
-            }
+            firstMessage = firstOrNull(queryTalker(talker, talkerType)
+                    .where(Properties.ServerId.ge(0))
+                    .orderAsc(Properties.Time).limit(1).list());
         }
         return firstMessage;
     }
@@ -413,10 +414,8 @@
         if (talker <= 0) {
             LogUtils.warn(TAG, "get possible first visible msg FAIL(talker NULL)");
         } else {
-            List<Message> retList = messageDao.queryBuilder()
-                    .where(Properties.Talker.eq(talker),
-                            Properties.TalkerType.eq(talkerType),
-                            Properties.Time.lt(fromTime))
+            List<Message> retList = queryTalker(talker, talkerType)
+                    .where(Properties.Time.lt(fromTime))
                     .orderDesc(Properties.Time).limit(count).list();
             if (retList != null && !retList.isEmpty()) {
                 visibleTime = retList.get(retList.size() - 1).getTime();
@@ -453,12 +452,8 @@
      * it. The list is ordered oldest image first.
      */
     public LazyList<Message> queryImgMessages(long talker, int talkerType) {
-        return messageDao
-                .queryBuilder()
-                .where(Properties.Talker.eq(talker),
-                        Properties.TalkerType
-                                .eq(talkerType),
-                        Properties.Type.eq("img"))
+        return queryTalker(talker, talkerType)
+                .where(Properties.Type.eq("img"))
                 .orderAsc(Properties.Time).listLazy();
     }
 
@@ -467,12 +462,8 @@
      * at that time in queryImgMessages. With images at 100, 200 and 300, a time of 300 gives 2.
      */
     public long getImgPosition(long talker, int talkerType, long time) {
-        return messageDao
-                .queryBuilder()
-                .where(Properties.Talker.eq(talker),
-                        Properties.TalkerType
-                                .eq(talkerType),
-                        Properties.Type.eq("img"),
+        return queryTalker(talker, talkerType)
+                .where(Properties.Type.eq("img"),
                         Properties.Time.lt(time))
                 .orderAsc(Properties.Time).buildCount().count();
     }
@@ -490,15 +481,11 @@
             LogUtils.debug(TAG,
                     "getMessages, talker %s, talkerType %d, forward %B, fromTime %d, limit %d",
                     talker, talkerType, forward, startTime, limit);
-            QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
+            QueryBuilder<Message> queryBuilder = queryTalker(talker, talkerType);
             if (forward) {
-                queryBuilder.where(Properties.Talker.eq(talker),
-                        Properties.TalkerType.eq(talkerType),
-                        Properties.Time.ge(startTime));
+                queryBuilder.where(Properties.Time.ge(startTime));
             } else {
-                queryBuilder.where(Properties.Talker.eq(talker),
-                        Properties.TalkerType.eq(talkerType),
-                        Properties.Time.le(startTime - 1));
+                queryBuilder.where(Properties.Time.le(startTime - 1));
             }
             queryBuilder.orderDesc(Properties.Time, Properties.ServerId);
             // limit <= 0, as passed by getMessagesSince, skips the limit call.
